An invoice application line with a bill attached always shows the bill's current date, type, code type and party A. If the bill changes later, the line silently changes too, and a corrected value set on the line stays hidden. The only way out is to drop the link.

Let a line hold on to those four details as they stand at a chosen moment, stay linked to its bill, and accept corrections. It should be possible to take them afresh or go back to following. Attaching a different bill must show that bill's details. Lines that don't ask for this behave as today.

The line has two sources for its bill information: its own fields and the attached BillVoucherManagerVO. Today the choice between them rests on one question only, whether getBillVoucherManager() is null. getBillDate, getBillType, getCodeType and getPartA each ask it and, when a manager is there, return what the manager says at that moment. The class comment says as much, and adds that the setters always write the local fields, so a value set on a linked line is stored but never seen.

That suits a line still being drawn up, but not one that should record what was applied for. Say a line is attached to a bill whose party is named North Plant and whose voucher date is 2020-03-01. getPartA gives North Plant. If the party on that bill later becomes South Plant, the same call on the same line gives South Plant, and nothing on the line tells the reader that anything moved. Calling setPartA with North Plant doesn't help, because the getter never reaches the local field while the manager is attached.

The only escape the present code offers is to clear the manager, and that costs too much. The local fields become readable, but they hold whatever was last set on them, which may be nothing, and the line loses its connection to the bill. I want the link and the recorded detail to exist side by side, so the null test has to become a slightly richer question: is a manager attached, and is this line still following it for its descriptive detail?

I split the seven bill-related values into two groups. The source, the voucher id and the oid say which bill this is, and they should go on coming from the manager as long as one is attached; an old id beside a live link would only confuse. The date, type, code type and party A describe the bill, and those are the ones a reader expects to stay as they were. So only those four getters take the new condition, and a small private method, readsBillDetailFromManager, holds it so that they cannot drift apart.

The state itself is a boolean, billDetailKept, false by default. With it false, the private method returns exactly the result of the old null test, so a line that never asks for anything new gives the same answers as before. With it true, the four getters fall through to the local fields that already exist. I need no second set of fields to hold the recorded values, and because the setters write those same fields, a correction made on a kept line shows at once.

Turning the flag on by itself would expose whatever the local fields contain, so the ordinary entry point is keepBillDetail, which first copies the four values across. It reads through the getters rather than the manager directly. That matters most for the type: getBillType passes the manager's value through BillTypeCon.getName, and the line should store the same text it has been showing, not the raw value behind it.

Calling keepBillDetail on a line that is already kept needs care. If the flag stayed on during the copy, each getter would return the local value and the method would copy the fields onto themselves. I therefore switch the flag off first, so a second call takes the bill's present detail, and on again at the end. In the example, keeping the line while the party is North Plant makes getPartA answer North Plant after the bill moves to South Plant; a second keep makes it South Plant. Calling setBillDetailKept with false returns the line to following.

With no manager attached, keepBillDetail does nothing at all. The local fields are already what the getters return in that case, so there is nothing to preserve, and setting the flag would do harm: a bill attached afterwards would have its detail hidden behind values that never came from it.

Replacing the bill is the case most likely to go wrong. If the flag survived, the line would carry the new bill's ids next to the old bill's date and party. So setBillVoucherManager turns the flag off when a manager that is already there gives way to a different object or to null. After clearing, the getters still return the kept values, since no manager is left to override them. Setting the same object again changes nothing. The comparison is by identity, so a freshly loaded copy of the same bill counts as a replacement and the detail has to be kept again; I accept that in preference to guessing when two objects stand for one bill.

I only reset when there was a manager before. A line being filled in property by property starts with none, so a flag set before the first manager arrives is left alone whichever order the two setters run in. Whether the flag is stored at all is probably decided by a mapping elsewhere, and that still has to be checked: without it, a reloaded line starts out following its bill again. The new public property may also turn up wherever these objects are turned into text for a page.

One existing weakness stays as it is. getPartA calls getName on the manager's party without a check, so a bill with no party makes it throw, and keepBillDetail throws with it. The flag is off at that point, so the line simply goes on following its bill and is not left half kept. Changing what the getter does for such a bill is a separate question.

A test should pin down the default first: with a manager attached and nothing kept, all four getters follow a change in the bill. Then, with the detail kept, the four hold still while the source and both ids still come from the manager, and a later setPartA is visible. It should also cover keeping twice, returning to following, keeping with no bill attached, and swapping or clearing the manager on a kept line. The swap deserves the closest look, because there a mistake gives a line that seems plausible and is wrong.

@@ -2,9 +2,11 @@
  * Describes one line of an invoice application, belonging to a staff fund application through
  * parent. Most fields are plain stored values. Seven bill-related getters (source, billDate,
  * billType, codeType, billVoucherId, partA, billVoucherOid) read from the linked
- * BillVoucherManagerVO whenever one is attached, and fall back to their own fields only when it is
- * null. The setters always write the local fields, so a value set while a manager is attached
- * stays hidden until the manager is cleared.
+ * BillVoucherManagerVO whenever one is attached, and fall back to their own fields when it is
+ * null. Four of them (billDate, billType, codeType, partA) can also be kept on the line: while
+ * billDetailKept is true they read their own fields even though a manager is attached. The setters
+ * always write the local fields, so a value set while a manager is attached stays hidden until the
+ * manager is cleared, except for those four while billDetailKept is true.
  */
 package org.evlaren.financemanagement.dg_financemanagement.vo;
 
@@ -87,9 +89,17 @@
 		
 		public static final String BILLVOUCHERMANAGER = "billVoucherManager";
 		/**
-		 * When non-null, this overrides the seven bill-related fields for reading.
+		 * When non-null, this overrides the seven bill-related fields for reading, except that
+		 * billDate, billType, codeType and partA are read locally while billDetailKept is true.
 		 */
 		private BillVoucherManagerVO billVoucherManager;
+		
+		public static final String BILLDETAILKEPT = "billDetailKept";
+		/**
+		 * True when the line shows its own billDate, billType, codeType and partA instead of
+		 * following the attached manager. The source and the bill ids always follow the manager.
+		 */
+		private boolean billDetailKept;
 		
 
 		
@@ -236,7 +246,7 @@
 		 * @return the billDate
 		 */
 		public Date getBillDate() {
-			if(this.getBillVoucherManager()!=null)
+			if(this.readsBillDetailFromManager())
 			{
 				return this.getBillVoucherManager().getVoucherDate();
 			}
@@ -255,7 +265,7 @@
 		 * @return the billType
 		 */ 
 		public String getBillType() {
-			if(this.getBillVoucherManager()!=null)
+			if(this.readsBillDetailFromManager())
 			{
 				return BillTypeCon.getName(this.getBillVoucherManager().getBillType());
 			}
@@ -274,7 +284,7 @@
 		 * @return the codeType
 		 */
 		public String getCodeType() {
-			if(this.getBillVoucherManager()!=null)
+			if(this.readsBillDetailFromManager())
 			{
 				return this.getBillVoucherManager().getCodeType();
 			}
@@ -312,7 +322,7 @@
 		 * @return the partA
 		 */
 		public String getPartA() {
-			if(this.getBillVoucherManager()!=null)
+			if(this.readsBillDetailFromManager())
 			{
 				return this.getBillVoucherManager().getPartA().getName();
 			}
@@ -354,10 +364,57 @@
 		}
 
 		/**
+		 * Replacing or clearing an attached manager also switches billDetailKept off, so that the
+		 * detail of one bill is not shown with the ids of another.
 		 * @param billVoucherManager the billVoucherManager to set
 		 */
 		public void setBillVoucherManager(BillVoucherManagerVO billVoucherManager) {
+			if(this.billVoucherManager!=null && this.billVoucherManager!=billVoucherManager)
+			{
+				this.billDetailKept = false;
+			}
 			this.billVoucherManager = billVoucherManager;
+		}
+
+		/**
+		 * @return the billDetailKept
+		 */
+		public boolean isBillDetailKept() {
+			return billDetailKept;
+		}
+
+		/**
+		 * Only switches where the detail is read from and copies nothing; see keepBillDetail.
+		 * @param billDetailKept the billDetailKept to set, false to follow the manager again
+		 */
+		public void setBillDetailKept(boolean billDetailKept) {
+			this.billDetailKept = billDetailKept;
+		}
+
+		/**
+		 * Copies the current billDate, billType, codeType and partA of the attached manager to this
+		 * line and keeps them there. Calling it again takes the manager's detail afresh. Does
+		 * nothing when no manager is attached.
+		 */
+		public void keepBillDetail() {
+			if(this.getBillVoucherManager()==null)
+			{
+				return;
+			}
+			// the getters must read the manager here, also when the detail is already kept
+			this.billDetailKept = false;
+			this.setBillDate(this.getBillDate());
+			this.setBillType(this.getBillType());
+			this.setCodeType(this.getCodeType());
+			this.setPartA(this.getPartA());
+			this.billDetailKept = true;
+		}
+
+		/**
+		 * @return true when billDate, billType, codeType and partA come from the manager
+		 */
+		private boolean readsBillDetailFromManager() {
+			return this.getBillVoucherManager()!=null && !this.billDetailKept;
 		}
 
 
